The start run reports the launcher screen as one flat bracketed list of TextView texts, and that hides much of what is on screen. Empty input fields vanish although their hints are visible, image buttons with only a content description are missing, and nothing says which view a text belongs to or how the texts nest. With two similar labels you cannot tell which widget is which.

The report should be an indented outline, one line per labelled visible view. Each line should give the view's type, its resource id name where it has one, and whether the text is content, a hint or a description.

Today `shown` walks the decor view depth first and collects the text of every visible TextView that has at least one character. Anything that is not VISIBLE is dropped along with its whole subtree. The result is a `List<String>` that goes straight into `"Screen shows: " + ...`, so the output is a single line that looks like `Screen shows: [a, b, c]`. The same expression appears twice: once after `launcher.setup()` succeeds and once in the catch block before the stop is reported.

This loses information in three ways, and the first two follow from the method's two conditions. The `length() > 0` test throws away empty TextViews, and that includes EditTexts whose hint is exactly what the user sees. The `instanceof TextView` test means ImageButtons and ImageViews never contribute, even when they carry a content description that stands in for their label. Flattening into one list also throws away the tree, so there is no way to tell which widget a string came from, whether two strings sit in the same row, or whether a text belongs to a button or a plain label.

Here is one hypothetical screen to make this concrete. It has a title TextView reading "Results", an empty EditText with hint "Draw number", and an ImageButton described as "Refresh". Today that prints `Screen shows: [Results]`. After the rework it should print a header saying 3 labelled views, followed by three indented lines. The first is the TextView with `"Results"`. The second is the EditText tagged `hint "Draw number"`. The third is the ImageButton tagged `described "Refresh"`. Each line carries a `#entry` suffix when the view's id resolves in the resources.

I considered leaving `shown` in place and adding a second list for hints and descriptions. That keeps the flat shape, which is the actual weakness, so I rejected it. What I want is a walk that keeps the depth and emits one line per view that carries something a user reads.

Unlabelled views are the common case, because layouts and the decor's own frames usually have no label. So the indentation should only grow under a view that produced a line. Otherwise the outline would be a staircase of empty levels. A labelled view's children are indented one step further; the children of an unlabelled group stay at the group's level. The visibility rule stays exactly as it is: not VISIBLE means the view and its subtree are skipped. The loop with the `instanceof` test in its condition stays too, along with its comment, because that comment is still true.

The label rule has a precedence order. For a TextView, text comes first if it is non-empty. If there is no text but a non-empty hint, the hint is used, because that is what the screen displays. A content description counts for any view, TextView or not, but only when neither of the first two applied. For a TextView with text, the text is what a user reads, and the description is an accessibility duplicate. Quoting the label and tagging hints and descriptions keeps a hint from being mistaken for typed content. A view that matches none of these gives no line.

For the view's name I use the simple class name. Anonymous subclasses have an empty simple name, so I fall back to the full name for those. When `getId()` is not `View.NO_ID`, I add the resource entry name. Ids from `View.generateViewId()` have no entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and print the bare type. This needs an import for `android.content.res.Resources`.

Both call sites get the same treatment through one helper that takes the activity, prints the count header and then the lines. That way the success and failure paths cannot drift apart. The header keeps the leading words "Screen shows" so the output still reads the same way. It says "1 labelled view" for exactly one line, and ends with a period instead of a colon when there are none, so an empty screen is visible as such rather than as a dangling colon. The first level is indented two spaces so the outline stands apart from the surrounding report lines.

Nothing else in the run changes. The server setup, proxy properties, the TLS default, the launcher lookup, the stop message in the catch block and the `finally` that closes the server all stay as they are. The file-level comment and the class Javadoc both say the run prints what the screen shows, so I make them say it prints an outline. `shown` is private and has no other callers in the file, so replacing it affects nothing outside.

Since this run asserts nothing, a check has to be done by eye or with a small Robolectric case. I would build a LinearLayout holding a TextView with text, an empty EditText with a hint, an ImageButton with a content description, and a GONE TextView, then run the walk. There should be exactly three lines in that order. The GONE view should be absent. A child of a labelled view should sit one step deeper. A view whose id came from `generateViewId()` should print without a `#` suffix.

@@ -1,5 +1,5 @@
 /*
- * Boots the app once in Robolectric against a local results server and prints what the launcher
+ * Boots the app once in Robolectric against a local results server and prints an outline of what the launcher
  * screen shows and, if setup throws, where it stopped; it asserts nothing.
  */
 package com.teldaren.mobapp;
@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
 /**
  * The app's start, as a phone would, under Robolectric: the results replacement from stubs/ serves
  * the sample data through the JVM's proxy settings, the application comes from the manifest, and the
- * manifest's launcher activity is launched. Prints what the screen shows and where the app stops.
+ * manifest's launcher activity is launched. Prints an outline of what the screen shows and where the
+ * app stops.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +64,9 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         try {
             launcher.setup();
-            System.out.println("Screen shows: " + shown(launcher.get().getWindow().getDecorView()));
+            printScreen(launcher.get());
         } catch (RuntimeException stop) {
-            System.out.println("Screen shows: " + shown(launcher.get().getWindow().getDecorView()));
+            printScreen(launcher.get());
             System.out.println("The app stops at " + stop.getStackTrace()[0] + ": its package check refuses the package "
                     + application.getPackageName() + ".");
         } finally {
@@ -75,22 +77,68 @@
     }
 
     /**
-     * Collects the text of every visible TextView, depth first, skipping TextViews with no text
-     * and any view that is not VISIBLE together with its whole subtree.
+     * Prints the visible screen as an indented outline, one line per view that carries something a
+     * user reads: a TextView's text, its hint while it is empty, or a content description. Views
+     * that are not VISIBLE are skipped with their whole subtree; unlabelled views add no line and no
+     * indentation, so their labelled children sit at the parent's level.
      */
-    private static List<String> shown(View view) {
-        List<String> texts = new ArrayList<>();
+    private static void printScreen(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        outline(activity.getWindow().getDecorView(), 1, lines);
+        System.out.println("Screen shows " + lines.size() + (lines.size() == 1 ? " labelled view" : " labelled views")
+                + (lines.isEmpty() ? "." : ":"));
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    /** Adds the outline lines of the view and its subtree, depth first, indented by depth. */
+    private static void outline(View view, int depth, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String label = label(view);
+        int childDepth = depth;
+        if (label != null) {
+            lines.add("  ".repeat(depth) + name(view) + " " + label);
+            childDepth = depth + 1;
         }
         // The instanceof test sits in the loop condition, so a view that is not a group loops zero
         // times.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            outline(((ViewGroup) view).getChildAt(i), childDepth, lines);
         }
-        return texts;
+    }
+
+    /** The text a user reads on the view, quoted and tagged with where it comes from, or null. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                return "\"" + text.getText() + "\"";
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "hint \"" + text.getHint() + "\"";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "described \"" + description + "\"";
+        }
+        return null;
+    }
+
+    /** The view's class, with its resource entry name when its id is one from the resources. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName().isEmpty() ? view.getClass().getName() : view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generated) {
+            // Ids made with View.generateViewId() have no entry in the resources.
+            return type;
+        }
     }
 }
